The whole-child list reports a wrong width in two situations. If it has left or right padding, the padding is left out, so the list is too narrow for the children it has just decided to show, and the last one can be clipped or hidden. If no child is visible, for instance before any are attached, the width collapses to 1 pixel, whatever the normal measure came up with. The list should be wide enough for its visible children and its own horizontal padding, and should keep its normally measured width when no child is visible. Height handling stays as it is.

The list measures itself normally, decides which children are wholly visible, and then overrides its own width. That override is where both faults sit. It takes the smallest left and the largest right over the visible children's decorated bounds and hands `maxRight - minLeft` to `setMeasuredDimension`, next to the unchanged measured height. The span of the children is the right starting point, but it is not the width of the list.

The first fault is padding. `getDecoratedBoundsWithMargins` gives bounds in the list's own coordinates, with decorations and margins included, and the layout manager places children inside the padding. Subtracting `minLeft` therefore cancels the left padding, and nothing ever puts in the right one. The method's own comment has a fitting example: children at 16–216 and 224–424 give 408. If that 16 is the list's left padding and the right side has the same, the second child ends at 424 inside a list that claims to be 408 wide.

That does more than cut off a few pixels, because the visibility check respects padding too. `isViewPartiallyVisible` with both flags true accepts a child only if it lies within the padded area, edges included. At 408 with 16 on each side that area is 16 to 392, so the child ending at 424 fails. If the layout manager is still working with the width from the previous pass, which is probably the case when both dimensions are exact, that child goes `GONE` and the width becomes 200. The area is then 16 to 184, the child ending at 216 fails as well, and nothing is left.

With the padding added, the same two children give 408 + 32 = 440. The padded area runs from 16 to 424, and the second child touches its edge, which the inclusive check accepts. Measuring again at 440 keeps both children and yields 440 again. That stability is the property I care about most: the list asks for another layout whenever a visibility changes, so a width that invalidates its own children is what keeps that cycle going. With zero padding the result is 408 as today.

The second fault is the case with no visible child. The loop then never touches the extents, so the subtraction is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps round to 1. The comment even records this, but 1 is an accident of overflow and not a size anybody chose. It hits a list that has no children attached yet, and also one whose children all fail the check. In the first case it can do lasting harm: with exact dimensions the normal measure probably does not lay children out, so a list that should be 500 wide reports 1, and its children are then laid out in a single pixel.

For that case I leave the dimensions from `super.onMeasure` alone. The obvious alternative is to return zero or just the padding, but that still throws away an exact width given by the parent and still leaves the first layout without room. The normal measure already takes the spec into account, so an exact 500 stays 500, and an empty list that wraps its content should come out at roughly its padding. The cost is that a list whose only child is too big keeps the width measured for it and shows blank space. I accept that, since the room is there as soon as something fits.

I track whether a visible child was seen with an explicit boolean and do not compare the sentinels afterwards. A visible child of zero width gives equal left and right extents, and it should count as a child, with a width of just the padding. A flag says so directly and does not depend on how the initial values relate. It is set only after the skip for children that are not `VISIBLE`, and since the visibility loop runs first, it reflects the decisions of the current pass.

The method also tracks a top and a bottom extent that never reach `setMeasuredDimension`, and takes two specs it never reads. With the rule spelled out as width only, these suggest a height calculation that does not exist, so I drop them and let the private method's name say that it sets the width. The height argument remains `getMeasuredHeight()`. The comments that describe the span as the whole width, or mention the wrap to 1, have to change with the behaviour.

I deliberately do not make the list honour an exact width when children are visible. Shrinking around whole children is what this class is for, and the leaderboard screen's binding holds one of these lists, so its layout may well rely on it. Another limit stays too: with exact dimensions, a clipped child can probably only be hidden on a measure that follows the first layout. The public constructor and `onMeasure` keep their signatures, so that binding needs no adjustment.

A test should pin down the padded example at 440, the same children without padding at 408, and a repeated measure that leaves both children visible. It should use uneven padding as well, say 16 and 8, which gives 432, so that doubling one side would be caught. For the empty case, an exact width of 500 with no children should stay 500, and a list whose children are all hidden should match the width of the normal measure. The measured height should be the normal one in every case.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that, after each normal measure, hides as GONE every child the layout manager does
  * not report as completely visible, and makes visible again any child that now fits. It then sets
- * its measured width to the horizontal span of the visible children's decorated bounds and keeps
- * the measured height. When a visibility changed, it asks for another layout, and that repeats
- * until a pass changes nothing.
+ * its measured width to the horizontal span of the visible children's decorated bounds plus its
+ * own left and right padding, and keeps the measured height. With no visible child the result of
+ * the normal measure stands. When a visibility changed, it asks for another layout, and that
+ * repeats until a pass changes nothing.
  */
 package com.talvario.drivewell.widgets;
 
@@ -22,16 +23,18 @@
     }
 
     /**
-     * Width is maxRight minus minLeft over visible children, margins and decorations included.
-     * Example: children spanning 16–216 and 224–424 give 408. With no visible child the sentinels
-     * remain and the subtraction wraps to 1.
+     * Width is maxRight minus minLeft over visible children, margins and decorations included, plus
+     * the list's left and right padding. Example: children spanning 16–216 and 224–424 in a list
+     * with 16 of padding on each side give 408 + 32 = 440.
+     *
+     * With no visible child there is no span to take, so the dimensions set by the normal measure
+     * stay as they are. The height is never changed here.
      */
-    private void setMeasuredDimensionFromChildren(int widthSpec, int heightSpec) {
+    private void setMeasuredWidthFromChildren() {
         final int count = getChildCount();
+        boolean hasVisibleChild = false;
         int minLeft = Integer.MAX_VALUE;
-        int minTop = Integer.MAX_VALUE;
         int maxRight = Integer.MIN_VALUE;
-        int maxBottom = Integer.MIN_VALUE;
         Rect bounds = new Rect(0, 0, 0, 0);
 
         for (int index = 0; index < count; ++index) {
@@ -41,7 +44,9 @@
                 continue;
             }
 
-            // Grow the extents to include this child's decorated bounds.
+            hasVisibleChild = true;
+
+            // Widen the span to include this child's decorated bounds.
             getDecoratedBoundsWithMargins(child, bounds);
 
             if (bounds.left < minLeft) {
@@ -50,15 +55,16 @@
             if (bounds.right > maxRight) {
                 maxRight = bounds.right;
             }
-            if (bounds.top < minTop) {
-                minTop = bounds.top;
-            }
-            if (bounds.bottom > maxBottom) {
-                maxBottom = bounds.bottom;
-            }
         }
 
-        setMeasuredDimension(maxRight - minLeft, getMeasuredHeight());
+        if (!hasVisibleChild) {
+            // Nothing to wrap around, so keep what the normal measure decided.
+            return;
+        }
+
+        // The children lie between the paddings, so the list needs both on top of their span.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(maxRight - minLeft + horizontalPadding, getMeasuredHeight());
     }
 
     @Override
@@ -72,7 +78,9 @@
             final View child = getChildAt(index);
 
             // With both flags true the check passes only when the whole child lies inside the
-            // parent, with edges inclusive, so a clipped child is hidden.
+            // parent's padding, with edges inclusive, so a clipped child is hidden. The width set
+            // below has to leave room for that padding, or a child that fits now could fail here
+            // on a later pass.
             final boolean isVisibleToUsers = layoutManager.isViewPartiallyVisible(child, true, true);
 
             if (!isVisibleToUsers) {
@@ -87,7 +95,9 @@
             }
         }
 
-        setMeasuredDimensionFromChildren(widthSpec, heightSpec);
+        // Fit the width to the children that are still visible after the checks above.
+        setMeasuredWidthFromChildren();
+
         // Ask for another layout only when a child's visibility changed during this pass.
         if (visibilityChanged) {
             requestLayout();
